The theme picker's onCreate inflates its layout twice. It first sets the layout as content and then inflates a second copy to bind views. It then replaces the first copy with the second, so the first inflation is wasted work on every open of the screen. The same method also holds the whole native ad setup and the saved-theme check inline, which makes the screen's flow hard to follow. The layout should be inflated and shown only once. Ad loading and restoring the saved choice should be separate, readable steps. What the user sees, which button is checked and how failures behave must not change.

Today onCreate starts with super.onCreate and then setContentView(R.layout.activity_theme). That call inflates the whole layout and installs it as the window content. The very next statement inflates R.layout.activity_theme again through getLayoutInflater().inflate with a null parent. The labeled bind block then looks up every required view in that second tree. Once all of them are found, setContentView(rootLayout) swaps the second tree in. The first tree is never read. Its only effect is the cost of inflating it, including the TemplateView and the app bar include, before it is thrown away. The existing comment even describes the second setContentView as replacing the content, which admits the first one is redundant.

The first call does nothing useful on the failure path either. If a required view is missing, the method ends in the NullPointerException built from getResourceName(missingId). The activity fails to start whether or not a content view was set beforehand. So I can drop the early setContentView. Content then gets set exactly once, with the tree whose views were just bound. The exception, its type and its message text stay exactly as they are, because the lookup order and the throw at the end of the block are untouched.

The second weakness is the length and mix of the bind block's success path. After the binding and the toolbar wiring it carries about thirty lines of ad plumbing. These cover MobileAds.a, the AdLoaderBuilderTask created with false, attaching a NativeAdHandler through li, two RemoteException fallbacks and the final loadAd. After that comes the SharedPreferences read and the three-way equalsIgnoreCase chain that checks a radio button. None of these steps depends on the others except through the views field. Reading onCreate means scrolling through ad error handling to find out how the saved theme is restored.

I plan to move the ad request into its own private method, loadNativeAd. The saved-theme check goes into another, checkSavedTheme. The bind block then reads as: bind, show, wire the toolbar, load the ad, check the saved theme, attach the listener, return. Both new methods are private and take no arguments. Nothing outside the class can call them, so the public surface stays the same: the views field, the ZERO constant and the onCreate override. The settings screen starts this activity with an Intent naming ThemeActivity.class, and ThemeCheckedChangeListener is built from the activity. Both depend only on the class and its existing public members, so they keep working.

I also considered a deeper rewrite. That would pull the labeled block itself into a binding method with a helper that throws on the first missing view. It would read better, but every line of the toolbar wiring and the remaining block would need re-indenting. The edit would roughly double for no behavioral gain. The labeled block is awkward, but it is correct and well commented. Its comments already explain how missingId tracks the failing view. I leave it alone and only shrink what sits inside it. The toolbar lines are short and tied to the binding just above, so they stay inline as well.

The order of operations must be preserved exactly. Previously the ad request started before the saved theme was read, and the checked-change listener was attached only after the initial setChecked call. The new onCreate calls loadNativeAd and then checkSavedTheme in that same order. The setOnCheckedChangeListener line with its comment stays after both. This matters because the existing comment relies on it: checking the saved theme must not be reported to ThemeCheckedChangeListener as a change. That listener probably applies and stores the theme, so an early attachment could write the preference back or trigger a recreate while the screen opens.

checkSavedTheme reads views.idRBFollow, views.idRBDark and views.idRBLight. It must only run after views has been assigned. That holds because the call sits inside the bind block, after views = boundViews and setContentView(rootLayout). The method's comment states the rule for missing and unknown values, so the guarantee stays documented next to the code that relies on it. loadNativeAd passes this both to AdLoaderBuilderTask and to NativeAdHandler, exactly as before. Inside a private instance method this still refers to the activity.

Consider a stored value of "mode_night_yes". Under the present lines, the if chain skips the null and FOLLOW_SYSTEM test, matches "MODE_NIGHT_YES" ignoring case, and checks idRBDark. The listener is attached afterwards. Under the new lines, checkSavedTheme runs the identical comparisons in the identical order and checks idRBDark. The listener is attached afterwards in onCreate. If the preference is absent, getString returns null and both versions check idRBFollow. A value like "DARK" matches none of the three strings, so both versions leave every button unchecked. I keep that behavior and keep it described in the method's comment rather than quietly defaulting to follow. Defaulting would be a separate decision about what a corrupt preference should mean.

Now take a layout where idRBFollow is missing. Under the present lines, the activity_theme layout is first set as content. The second tree is inflated, headerLayout and idRBDark are found, and the lookup of idRBFollow returns null. The block breaks with missingId still R.id.idRBFollow, and the exception message is "Missing required view with ID: " followed by that ID's resource name. Under the new lines, nothing is set as content before the lookups. The same lookups happen in the same order, and the same message is thrown. The only difference is that the window never held the throwaway tree, which nobody could observe once onCreate throws.

The ad code moves over line for line. It keeps the same resource string R.string.admob_native_id, the same NativeAdHandler(13, this) and li(1, ...) construction, the same log texts "Failed to add google native ad listener" and "Failed to build AdLoader.", and the same EmptyAdLoader fallback. It still ends in loadAd with an AdRequestInfo wrapping AdCallback(15). Only the indentation changes, since the code now lives directly in a method body instead of inside the labeled block. The two explanatory comments about the listener fallback and the empty loader fold into the method's doc comment, so they stay next to the code they describe.

No new imports are needed. Every type the moved code uses is already imported: SharedPreferences, RemoteException, MobileAds, the adclient and adloading classes, NativeAdHandler, li, is, ml and AdCallback. The header comment at the top of the file describes onCreate as looking up views in a freshly inflated layout. I update it to say the layout is inflated once and that the ad request and saved-theme check are their own steps. The inline comment before the remaining setContentView also talks about replacing the content, which will no longer be true. It needs to say that this is the only content view the activity sets.

A test for this screen should pin down several things. After creation, the activity's content root must be the same object as views.rootView. That shows the bound tree is the one displayed and no earlier copy was installed. For stored values of null, "MODE_NIGHT_FOLLOW_SYSTEM", "mode_night_yes" and "MODE_NIGHT_NO", it should assert which radio button is checked. A value like "DARK" should leave all three unchecked. It should also check that ThemeCheckedChangeListener receives no callback during creation, and a callback only when the user picks a different button afterwards.

Overall this removes one full layout inflation per open of the theme screen and splits the method into named steps. Every observable result stays the same: which view is shown, which button is checked, when the listener hears about changes, the ad request and its fallbacks, and the exception for a broken layout.

@@ -1,9 +1,10 @@
 /*
- * Shows a theme picker screen. onCreate looks up each required view in a freshly inflated layout
- * and throws an exception naming the first one that is absent; otherwise it wires the toolbar,
- * starts a native ad request and checks a radio button based on the stored theme. The saved value
- * is read from the "share_my_apps" preferences under the key "theme". Changes in the radio group
- * go to a ThemeCheckedChangeListener built with this activity.
+ * Shows a theme picker screen. onCreate inflates the layout once, looks up each required view in it
+ * and throws an exception naming the first one that is absent; otherwise it shows that tree, wires
+ * the toolbar, starts a native ad request and checks a radio button based on the stored theme, the
+ * last two each in their own method. The saved value is read from the "share_my_apps" preferences
+ * under the key "theme". Changes in the radio group go to a ThemeCheckedChangeListener built with
+ * this activity.
  */
 package com.velmetra.shareapps.activity;
 
@@ -60,9 +61,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_theme);
 
-        // Bind the layout's views; a missing one ends in the exception below.
+        // Inflate the layout once and bind its views; a missing one ends in the exception below.
+        // The content view is set only after binding succeeds, so no earlier copy of the layout is
+        // inflated and then replaced.
         View rootView = getLayoutInflater().inflate(R.layout.activity_theme, null, false);
         // Holds the ID being looked up at each step, so after a break it names the view that was
         // null; for example, a missing idRBFollow leaves it at R.id.idRBFollow and the message
@@ -114,8 +116,8 @@
             boundViews.myTemplate = template;
             boundViews.themeRadioGroup = themeRadioGroup;
             views = boundViews;
-            // Replaces the content with the inflated tree whose views were just bound, so the
-            // toolbar and radio buttons handled below are the ones on screen.
+            // Shows the inflated tree whose views were just bound; this is the only content view the
+            // activity sets, so the toolbar and radio buttons handled below are the ones on screen.
             setContentView(rootLayout);
 
             AppBarBinding headerBinding = views.headerLayout;
@@ -128,46 +130,9 @@
                 finish();
             });
 
-            MobileAds.a(this);
-            String admobNativeID = getResources().getString(R.string.admob_native_id);
-            AdClientFactory client = AdClientRegistry.instance.clientFactory;
-            ml adapterCreator = new ml();
-            // create is called with false, and the result is cast to the delegate type that can
-            // take a listener and build a loader.
-            AdLoaderBuilderDelegate builder = (AdLoaderBuilderDelegate) new AdLoaderBuilderTask(client, this, admobNativeID,
-                    adapterCreator).create(this, false);
-            NativeAdHandler adListener = new NativeAdHandler(13, this);
-            // If the listener cannot be attached, the error is only logged and the loader is still
-            // built without it.
-            try {
-                builder.addAdListener(new li(1, adListener));
-            } catch (RemoteException e) {
-                is.h("Failed to add google native ad listener", e);
-            }
-            NativeAdLoader adLoader;
-            // If building fails, the loader wraps an EmptyAdLoader instead, so loadAd below always
-            // has an object to call.
-            try {
-                AdLoaderDelegate loader = builder.build();
-                adLoader = new NativeAdLoader(this, loader);
-            } catch (RemoteException e) {
-                is.e("Failed to build AdLoader.", e);
-                adLoader = new NativeAdLoader(this, new EmptyAdLoader(new EmptyAdLoaderBuilder()));
-            }
-            adLoader.loadAd(new AdRequestInfo(new AdCallback(15)));
-
-            SharedPreferences sharedPref = getSharedPreferences("share_my_apps", MODE_PRIVATE);
-            String theme = sharedPref.getString("theme", null);
-            // A missing value and FOLLOW_SYSTEM both select the follow option; the comparison
-            // ignores case, and a stored value matching none of the three leaves every button
-            // unchecked.
-            if (theme == null || theme.equalsIgnoreCase("MODE_NIGHT_FOLLOW_SYSTEM")) {
-                views.idRBFollow.setChecked(true);
-            } else if (theme.equalsIgnoreCase("MODE_NIGHT_YES")) {
-                views.idRBDark.setChecked(true);
-            } else if (theme.equalsIgnoreCase("MODE_NIGHT_NO")) {
-                views.idRBLight.setChecked(true);
-            }
+            loadNativeAd();
+            // Runs only here, after views has been assigned above.
+            checkSavedTheme();
 
             // The listener is attached after the initial check, so checking the saved theme is not
             // reported to it as a change.
@@ -179,4 +144,53 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Starts a native ad request for this screen. create is called with false, and the result is
+     * cast to the delegate type that can take a listener and build a loader. If the listener cannot
+     * be attached, the RemoteException is only logged and the loader is still built without it; if
+     * building throws a RemoteException, the loader wraps an EmptyAdLoader instead, so loadAd always
+     * has an object to call.
+     */
+    private void loadNativeAd() {
+        MobileAds.a(this);
+        String admobNativeID = getResources().getString(R.string.admob_native_id);
+        AdClientFactory client = AdClientRegistry.instance.clientFactory;
+        ml adapterCreator = new ml();
+        AdLoaderBuilderDelegate builder = (AdLoaderBuilderDelegate) new AdLoaderBuilderTask(client, this, admobNativeID,
+                adapterCreator).create(this, false);
+        NativeAdHandler adListener = new NativeAdHandler(13, this);
+        try {
+            builder.addAdListener(new li(1, adListener));
+        } catch (RemoteException e) {
+            is.h("Failed to add google native ad listener", e);
+        }
+        NativeAdLoader adLoader;
+        try {
+            AdLoaderDelegate loader = builder.build();
+            adLoader = new NativeAdLoader(this, loader);
+        } catch (RemoteException e) {
+            is.e("Failed to build AdLoader.", e);
+            adLoader = new NativeAdLoader(this, new EmptyAdLoader(new EmptyAdLoaderBuilder()));
+        }
+        adLoader.loadAd(new AdRequestInfo(new AdCallback(15)));
+    }
+
+    /**
+     * Checks the radio button for the theme stored in the "share_my_apps" preferences under the key
+     * "theme". It reads the bound radio buttons, so it must run after views has been assigned. A
+     * missing value and FOLLOW_SYSTEM both select the follow option; the comparison ignores case,
+     * and a stored value matching none of the three leaves every button unchecked.
+     */
+    private void checkSavedTheme() {
+        SharedPreferences sharedPref = getSharedPreferences("share_my_apps", MODE_PRIVATE);
+        String theme = sharedPref.getString("theme", null);
+        if (theme == null || theme.equalsIgnoreCase("MODE_NIGHT_FOLLOW_SYSTEM")) {
+            views.idRBFollow.setChecked(true);
+        } else if (theme.equalsIgnoreCase("MODE_NIGHT_YES")) {
+            views.idRBDark.setChecked(true);
+        } else if (theme.equalsIgnoreCase("MODE_NIGHT_NO")) {
+            views.idRBLight.setChecked(true);
+        }
+    }
 }
